Saving a draft whose text is empty or only whitespace stores that blank string, so the conversation looks as if it has a real draft. Callers that build the draft adapter should be able to choose to store such blank text as a missing draft text instead. Existing callers should behave exactly as they do today.

In the draft branch of bind, conversationId is always bound. Text is bound as NULL only when the field itself is null, and any other string is written as is. So a draft of "" or "   " lands in `DraftMessageContent` as a non-null text, which anything reading drafts will probably treat as a real draft. The adapter has no way to tell "the user cleared the box" apart from "the user typed something". The column already accepts NULL, so NULL is the natural value for a cleared draft.

I want this as an opt-in switch on the adapter, not a change to the default. DraftDao builds the adapter with the two-argument constructor, and PostDraftInsertAdapter extends this class. Both have to keep today's behaviour. So I keep the existing draft constructor and have it delegate with false, and I add an overload that takes the boolean. The adapter already fixes its behaviour at construction through type and owner, so a final field set in the constructor fits. A per-call argument would not work, because bind's signature comes from InsertionAdapter. Since the field is final, the asset and section constructors must also set it, always to false, and the field's comment says it only matters for drafts.

The check is `text.trim().isEmpty()`, applied only when the flag is set and after the null test, so a null text still binds NULL. trim removes control characters and spaces, so tabs and newlines count as blank. Text with any visible character is untouched. Leading and trailing spaces around real text are kept, because the original string is bound, not the trimmed one. The inline comment about which values can be NULL needs updating to mention the new case.

Here are some examples. With the flag false, a draft for conversation 5 with text "   " binds 5 and "   ", exactly as now. With the flag true, the same draft binds 5 and NULL, while text " hi " still binds " hi ". Tests should cover the blank, null and non-blank cases under both flag values, and check that the old constructor behaves like the flag set to false.

@@ -30,23 +30,35 @@
      * which casts it to FeaturedGroupDaoImpl.
      */
     public final Object owner;
+    /**
+     * Draft messages only: when true, a text that is empty or only whitespace is written as NULL,
+     * the same as a missing text. Always false for the other tables.
+     */
+    public final boolean blankDraftAsNull;
 
     public EntityInsertAdapter(DraftDao draftDao, AppDatabase2 appDatabase2) {
+        this(draftDao, appDatabase2, false);
+    }
+
+    public EntityInsertAdapter(DraftDao draftDao, AppDatabase2 appDatabase2, boolean blankDraftAsNull) {
         super(appDatabase2);
         this.type = 1;
         this.owner = draftDao;
+        this.blankDraftAsNull = blankDraftAsNull;
     }
 
     public EntityInsertAdapter(AccountDatabase accountDatabase, AppDatabase2 appDatabase2) {
         super(appDatabase2);
         this.type = 0;
         this.owner = accountDatabase;
+        this.blankDraftAsNull = false;
     }
 
     public EntityInsertAdapter(FeaturedGroupDaoImpl featuredGroupDao, AppDatabase2 appDatabase2) {
         super(appDatabase2);
         this.type = 2;
         this.owner = featuredGroupDao;
+        this.blankDraftAsNull = false;
     }
 
     @Override // unnamed.InsertionAdapter
@@ -94,10 +106,11 @@
                 return;
             case 1:
                 DraftMessageContent draftMessageContent = (DraftMessageContent) obj;
-                // conversationId is a primitive, so it is always bound. Only text can be NULL.
+                // conversationId is a primitive, so it is always bound. Only text can be NULL, and
+                // with blankDraftAsNull a text that is empty or only whitespace is NULL as well.
                 supportStatement.bindLong(1, draftMessageContent.conversationId);
                 String text = draftMessageContent.text;
-                if (text == null) {
+                if (text == null || (this.blankDraftAsNull && text.trim().isEmpty())) {
                     supportStatement.bindNull(2);
                     return;
                 } else {
